Three places in the realtime translation client build a result message for the UI by hand: text replies from the server, recognizer errors and recognizer state changes. Each creates a Message, sets its code and bundle, and posts it to the shared handler. These copies can drift apart, and adding another result kind means copying the same lines again. The wanted outcome is a single path that delivers a result code and its bundle to the current handler. What the UI receives must stay the same: the codes, bundle keys, values and order of sends.

There are three callbacks that report to the UI. The text onMessage override, the recognizer listener's onError and its onState each fill a Bundle, create a new Message, set msg.what to COMPLETEDRS, ERRORRS or STATE_CHANGERS, attach the bundle with setData and call handler.sendMessage. Only the code and the bundle contents differ. The Message plumbing is the same four lines in each place.

The shape of the class causes this. The handler is a static field that startRtAs replaces on each call. Instance callbacks and the anonymous listener inside the static sendAudioData both reach it directly, so each one builds its own message. Nothing ties the three copies together. A later change, such as a new result code or a different way to obtain messages, would have to be made three times.

I want one private static method that takes the what code and a prepared Bundle, wraps them in a Message and sends it to handler. It should be static because the listener is created inside a static method and reaches an RtAsrClient only through the captured client parameter. The anonymous class can call a private static method of its enclosing class without trouble. I plan to place it next to the other static send helpers, sendStartFrame and sendFinishFrame. Each callback then keeps only the part that really differs: which keys go into the bundle and which code it reports.

I considered a helper that takes the key/value pairs itself, for example a map or varargs, so the callers would not build a Bundle at all. I reject it. The three payloads mix types: a String in one, an int plus a String in another, an int plus a nested Bundle in the third. A generic parameter would need type switches or unchecked casts, and that is more code than it saves. Passing a ready Bundle keeps each caller explicit about its keys and keeps the helper to four statements. I also keep new Message() rather than switching to Message.obtain. Reusing pooled messages is a separate decision and not part of removing the duplication.

Behaviour has to stay identical. The helper reads the static handler when it is called, exactly as the inline code does today. A startRtAs call that swaps the handler still redirects later callbacks in the same way. In the text onMessage the send still happens before the Thread.sleep(100), so the existing comment about the raw reply JSON and the 100 ms pause stays true. I keep that comment just above the new call. In onState the nested bundle parameter is still stored under "params" inside stateBundle. The local names stay as they are, so the parameter named bundle does not clash with a new local.

Here is an example. The recognizer calls onError with error 11 and errorMessage "x". Today that produces a Message with what 0X0006, which is 6, and a bundle holding error=11 and errorMessage="x", sent to the current handler. With the helper, the same Bundle is built in the listener and handed over with ERRORRS, and the resulting Message has what 6 and the same two entries. A server text frame such as {"type":"x"} still arrives with what 0X0005 and the string under "MessageNr". onState with state 3 still arrives with what 0X0007, state=3 and the original bundle under params.

No caller outside the class is affected. TalkActivity only calls startRtAs with 1 or 2 and stopRasrNotSaveFiles. Those signatures do not change, and the handler code in TalkActivity probably switches on the three public constants and reads the same keys. Since those codes and keys are unchanged, it needs no adjustment. The public constants, START_FRAME, FINISH_FRAME and the send helpers stay as they are.

A test should pin down the message contents for each path. Install a Handler that records the Messages it receives, drive onMessage(String) directly with a sample string, and check what equals COMPLETEDRS and getData().getString("MessageNr") matches. For the listener paths, invoking onError and onState needs the recognizer or a captured listener. The checks there are what equals ERRORRS with the error and errorMessage entries, and what equals STATE_CHANGERS with state and the params bundle.

@@ -116,12 +116,9 @@
     EsdLog.i(TAG, "fkIdd15翻译: " + message);
     Bundle bundle = new Bundle();
     bundle.putString("MessageNr", message);
-    Message msg = new Message();
-    msg.what = COMPLETEDRS;
-    msg.setData(bundle);
     // The raw reply JSON goes to the UI under key "MessageNr"; the sleep that follows holds up
     // this socket's event thread for 100 ms per text frame.
-    handler.sendMessage(msg);
+    postToHandler(COMPLETEDRS, bundle);
 
     try {
       Thread.sleep(100);
@@ -191,6 +188,16 @@
   }
 
 
+
+  /**
+   * Wraps the bundle in a message with the given what code and sends it to the current handler.
+   */
+  private static void postToHandler(int what, Bundle bundle) {
+    Message msg = new Message();
+    msg.what = what;
+    msg.setData(bundle);
+    handler.sendMessage(msg);
+  }
 
   private static final int CHUNCKED_SIZE = 1280;
 
@@ -233,10 +240,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("error", error);
         bundle.putString("errorMessage", errorMessage);
-        Message msg = new Message();
-        msg.what = ERRORRS;
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        postToHandler(ERRORRS, bundle);
       }
 
       @Override
@@ -244,11 +248,7 @@
         Bundle stateBundle = new Bundle();
         stateBundle.putInt("state", state);
         stateBundle.putBundle("params", bundle);
-        Message msg = new Message();
-        msg.what = STATE_CHANGERS;
-        msg.setData(stateBundle);
-
-        handler.sendMessage(msg);
+        postToHandler(STATE_CHANGERS, stateBundle);
       }
 
       @Override
